When remote trends are unavailable and the bundled keyword list is used, getTrendingSearches ignores the requested limit and returns every bundled keyword. A screen that asks for a handful of suggestions can therefore receive far more just because the remote call failed. The fallback should return at most the requested number, in the bundled order. Remote results, and a negative limit on the fallback, should behave as they do today.

getTrendingSearches passes limit to DelegatingMemeRepository.INSTANCE.getTrendingSearches, together with region and language. If getOrNull gives null, it takes the result of parseSeededTrend(seedResourceId) instead. Both sources then meet in the single variable trend, and all of its keywords are mapped to SearchTrend. The limit is therefore only ever used as a request parameter. parseSeededTrend receives nothing but the resource id, so it has no way to respect the limit, and nothing after it makes up for that. The caller gets a list whose length depends on the bundled file.

The smallest fix would be to call take(limit) on the mapped list whichever source it came from. I prefer not to, because that would also cut a remote answer that is longer than the limit. The repository already receives the limit, and how strictly it is honoured there is a separate question. I also don't want to hand the limit to parseSeededTrend, whose job is to load and parse the seed. Returning early for a remote result and cutting only the seeded list keeps the new rule next to the case that needs it. Both paths still need the same mapping with the SUGGESTION label, so I move that into a small private helper rather than write it twice.

The edge case that needs care is a negative limit, because Kotlin's take throws IllegalArgumentException for a negative count. Today a limit of -1 on the fallback path returns the whole bundled list, and a new exception there would be a regression. I therefore apply take only when limit is zero or more, and return the full list otherwise. A limit of 0 gives an empty list, which is what the number asks for. The seed is still parsed in that case, so a missing or broken seed still ends in an exception, as the header comment says.

Suppose the remote call fails and the bundled list holds 20 keywords. With limit 5, the present code returns all 20, while the new code returns the first 5 in file order. With limit 50, both return 20, since take does not complain when the list is shorter than the count. If the remote call succeeds with 5 keywords for limit 5, both return those 5, and the seed is not read.

The header comment describes how the two sources are used, so it should also say that the limit is applied to the bundled list here. A test should make the repository fail and check the size and order of the result for a limit below the seed length, a limit above it, 0 and -1. It should also check that a successful remote result longer than the limit comes back whole, which pins down that only the fallback is cut.

@@ -3,7 +3,8 @@
  * back to a JSON list bundled as a raw resource. The resource is read on the IO dispatcher and
  * parsed with the SDK's Moshi instance, and a parse error is logged when logging is enabled.
  * Either source yields an ApiTrend whose keywords become SearchTrend entries with the same type
- * label. If neither source yields a list, an exception reaches the caller.
+ * label. The remote source is given the requested limit, while the bundled list has a fixed length
+ * and is cut to that limit here. If neither source yields a list, an exception reaches the caller.
  */
 package memes.category
 
@@ -50,12 +51,24 @@
         region: String?,
         limit: Int
     ): List<SearchTrend> {
-        // Falls back to the bundled seed list when the remote trends are unavailable
-        val trend = DelegatingMemeRepository.INSTANCE.getTrendingSearches(
+        val remoteTrend = DelegatingMemeRepository.INSTANCE.getTrendingSearches(
             region,
             limit,
             language
-        ).getOrNull() ?: parseSeededTrend(seedResourceId)
+        ).getOrNull()
+        if (remoteTrend != null) {
+            return toSearchTrends(remoteTrend)
+        }
+        // Falls back to the bundled seed list when the remote trends are unavailable. The seed
+        // knows nothing of the limit, so it is applied here; a negative limit leaves the list whole.
+        val seededTrends = toSearchTrends(parseSeededTrend(seedResourceId))
+        return if (limit < 0) seededTrends else seededTrends.take(limit)
+    }
+
+    /**
+     * Turns every keyword of the trend into a SearchTrend, keeping the order.
+     */
+    private fun toSearchTrends(trend: ApiTrend): List<SearchTrend> {
         return trend.trends.map { SearchTrend(it.keyword, SUGGESTION) }
     }
 
